The home screen reads storage and RAM figures for its two gauges on the main thread every time it resumes. Those reads may touch the file system and the memory service, so returning to the screen can stall. It also attaches the gauge click listeners again on every resume. A total of zero produces a fraction that is not a number.

The figures should be gathered in the background and shown once ready. A result that arrives after the screen was paused or left, or after a newer refresh began, must be dropped. The click actions should be set up once, and a zero total should show an empty gauge.

Today onResume calls updateDonuts, which runs updateStorageView and then updateRamView directly on the main thread. updateStorageView asks AppHelper.getStorageSizes for a two-element array and formats both sizes with AppHelper.formatSize. updateRamView calls getAvailableRam, getTotalRam, getAvailableRamText and getTotalRamText. Each method then writes the text and the fraction into its DonutProgressView. Storage and memory queries of this sort usually go through system services or file-system statistics. Running all six of them on the UI thread every time the user comes back to the home screen is the main weakness here. The gauges are the first thing on the screen, and they are refreshed on every resume, so any slowness shows up at the worst moment.

A second awkwardness is that both update methods also call AppUtils.setThrottledClickListener on their gauge. This runs on every resume. It is not wrong, but refreshing numbers and wiring actions are different jobs. The listeners never change: storage opens openStorageSettings, and RAM gets a throttled listener whose action does nothing. They belong with the rest of the view setup in initViews, which already builds the adapter, the item click listener and the layout manager exactly once.

The third problem is in the fraction arithmetic. In updateRamView the fraction is (float)(totalRam-availableRam) / totalRam with no check on totalRam. If getTotalRam returns 0 and getAvailableRam returns 0, that is 0/0 and gives NaN. If available is positive, it gives negative infinity. In updateStorageView, an array of {0, 0} passes the null-and-length check, and (float) 0 / (float) 0 is again NaN. What DonutProgressView draws for NaN is unknown and probably garbage. A gauge with nothing to show should simply read 0.

My plan is to split reading from showing. I will add a small private static holder, DonutSnapshot, with the storage text, storage fraction, RAM text and RAM fraction. The two update methods become readStorage(host, snapshot) and readRam(host, snapshot). They call exactly the same AppHelper methods in the same order and build the same "used/total" and "available/total" strings, but they only fill the snapshot and never touch a view. A new applyDonuts(generation, snapshot) writes the four values into the gauges. updateDonuts grabs the host activity, starts a plain Thread that fills a snapshot, and then posts applyDonuts back with AppHelper.runOnMainThread. The fragment already uses that call in openStorageSettings, with an Activity captured up front, and I follow the same pattern.

I considered a few other ways to get off the main thread. An executor or a lifecycle-aware loader would mean new dependencies or a different threading library. The file uses neither, and one short-lived thread per resume is cheap enough for six reads. Handing the host activity to the worker also mirrors openStorageSettings, which captures host as a final local for the same reason. Caching the figures between resumes would defeat the point of refreshing them, so the reads stay fresh each time.

Moving work off the main thread opens two timing problems. First, the result may come back after the fragment has been paused or removed. Second, two quick resumes can start two workers that finish in the wrong order. I handle both with one int field, donutGeneration, which is only ever read and written on the main thread. updateDonuts increments it and captures the new value. onPause increments it again. applyDonuts returns early unless the captured value still equals the field. Because every access happens on the main thread, no volatile or atomic type is needed. The worker only carries the captured number along.

Here is an example of the ordering. The user resumes, leaves and resumes again quickly. The first resume captures generation 1, onPause moves the field to 2, and the second resume captures 3. If the first worker finishes last, applyDonuts sees 1 against 3 and drops the result. The second worker's figures stand. If the user leaves and never returns, the field is left at 2, so the pending result for generation 1 is dropped and nothing is written to a screen that is gone.

A matching generation is not quite enough on its own. The activity can still post the Runnable after the fragment has been detached or its view bindings cleared. So applyDonuts also requires isAdded() and requires dpvStorage and dpvRam to be non-null before it writes anything. updateDonuts returns straight away if getActivity() is null, so the worker never gets a null context. In normal use onResume always has an activity, so this only matters in unusual lifecycles. The old path would have passed null into the AppHelper methods in that case.

For the zero totals, readRam computes the fraction only when totalRam > 0 and uses 0f otherwise. readStorage keeps div at 0 unless totalStorage > 0. The texts are built exactly as before, so a zero total still reads whatever formatSize produces for 0. Only the fraction changes, from NaN or negative infinity to 0. I rewrite the storage comment, which said the fraction is 0 only when the array is null or the wrong length, and extend the RAM comment to mention the new case.

For ordinary figures nothing visible changes. Storage of {64 GB, 16 GB} still gives 48 GB used, the text "48 GB/64 GB" or whatever formatSize renders, and a fraction of 0.75. RAM with 4 GB total and 1 GB available still gives 0.75 and the same "available/total" text. The only difference is that the gauges pick up these values a moment after resume rather than before the first frame. Until then they keep their previous values, or the layout defaults on first show.

The click wiring moves into a new bindDonutClicks method, which initViews calls after disableNestedScrolling and ensureActivity. It attaches the same two throttled listeners with the same actions, and the RAM one keeps its comment and its empty action. The listeners used to be attached on the first resume; now they are attached while the views are built, which presumably happens earlier in the lifecycle. A tap either works or does nothing, so nobody can notice the difference except that a tap is live a little sooner.

The class header comment says onResume refreshes both gauges each time. That stays true, but I extend it to say where the reads happen and that initViews attaches the gauge actions. The rest of the fragment is untouched: the item list, ad insertion, the adapter and openPage. WorkbenchActivity just constructs the fragment, and the generated view binding targets the same four bound fields, which keep their names and types. Everything I add is private or nested, so no caller has to change.

A test should pin down a few things. First, a total of 0, or a storage array of {0, 0}, leaves both fractions at exactly 0 instead of NaN. Second, normal inputs still give 0.75 with the same texts. Third, a snapshot whose generation is older than the field is never applied. Fourth, nothing is applied after onPause or once the fragment is no longer added. Fifth, none of the AppHelper size reads run on the main thread, while every setValue and setPercentageValue call does.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It shows storage and RAM usage on two donut gauges and lists feature entries from
  * ItemCatalog, with ad rows when ads are enabled. initViews fills items, inserts ads and builds
- * the adapter once. onResume refreshes both gauges each time. A tap on a GroupItem passes its
+ * the adapter once and attaches the gauge click actions. onResume refreshes both gauges each time,
+ * reading the sizes on a worker thread and showing them on the main thread. A tap on a GroupItem passes its
  * count to openPage, which maps it to a screen type and starts CommonActivity.
  */
 package com.midelix.cleangod.fragment;
@@ -53,6 +54,24 @@
 
     SuggestionAdapter adapter;
 
+    /**
+     * Bumped on every refresh request and on pause; a background result is applied only if the
+     * value it captured is still current, so late or overlapping refreshes never overwrite newer
+     * figures or touch a fragment that has left the screen. Only read and written on the main thread.
+     */
+    private int donutGeneration = 0;
+
+    /**
+     * Figures for both gauges, gathered off the main thread and applied in one go.
+     */
+    private static class DonutSnapshot
+    {
+        String storageText;
+        float storageFraction;
+        String ramText;
+        float ramFraction;
+    }
+
     @Override
     protected void postInit() {
     }
@@ -96,34 +115,86 @@
     }
 
     /**
-     * Runs on each resume, so both gauges show current figures.
+     * Runs on each resume, so both gauges show current figures. The sizes are read on a worker
+     * thread, since they may query the file system and memory service, and the gauges are updated
+     * on the main thread once the figures are ready.
      */
     private void updateDonuts()
     {
-        this.updateStorageView();
-        this.updateRamView();
-
-    }
-
-    private void updateRamView()
-    {
-        FragmentActivity host = this.getActivity();
+        final FragmentActivity host = this.getActivity();
+        if (host == null)
+        {
+            return;
+        }
+        final int generation = ++this.donutGeneration;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final DonutSnapshot snapshot = new DonutSnapshot();
+                IndexFragment.this.readStorage(host, snapshot);
+                IndexFragment.this.readRam(host, snapshot);
+                AppHelper.runOnMainThread(host, new Runnable()
+                {
+                    public void run()
+                    {
+                        IndexFragment.this.applyDonuts(generation, snapshot);
+                    }
+                });
+            }
+        }, "index-donuts").start();
+    }
+
+    /**
+     * Shows a snapshot on both gauges, unless a newer refresh or a pause has superseded it or the
+     * fragment no longer has its views.
+     */
+    private void applyDonuts(int generation, DonutSnapshot snapshot)
+    {
+        if (generation != this.donutGeneration || !this.isAdded()
+                || this.dpvStorage == null || this.dpvRam == null)
+        {
+            return;
+        }
+        this.dpvStorage.setValue(snapshot.storageText);
+        this.dpvStorage.setPercentageValue(snapshot.storageFraction);
+        this.dpvRam.setValue(snapshot.ramText);
+        this.dpvRam.setPercentageValue(snapshot.ramFraction);
+    }
+
+    /**
+     * Attaches the gauge click actions once, when the views are built; refreshes only change the
+     * figures shown.
+     */
+    private void bindDonutClicks()
+    {
+        AppUtils.setThrottledClickListener(this.dpvStorage, new Runnable()
+        {
+            public void run()
+            {
+                 IndexFragment.this.openStorageSettings();
+            }
+        });
+        // The RAM gauge gets a throttled listener whose action does nothing.
+        AppUtils.setThrottledClickListener(this.dpvRam, new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    private void readRam(FragmentActivity host, DonutSnapshot snapshot)
+    {
         long availableRam = AppHelper.getAvailableRam(host);
         long totalRam = AppHelper.getTotalRam(host);
         String availableRamStr = AppHelper.getAvailableRamText(host);
         String totalRamStr = AppHelper.getTotalRamText(host);
-        String sizeStr = availableRamStr + "/" + totalRamStr;
-        this.dpvRam.setValue(sizeStr);
+        snapshot.ramText = availableRamStr + "/" + totalRamStr;
         // The fraction of RAM in use. For example, total 4 GB and available 1 GB gives 3/4 = 0.75;
-        // the float cast avoids integer division.
-        this.dpvRam.setPercentageValue((float)(totalRam-availableRam) / totalRam);
-        // The RAM gauge gets a throttled listener whose action does nothing.
-        AppUtils.setThrottledClickListener(this.dpvRam, new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // the float cast avoids integer division. A total of 0 or less gives 0 rather than a value
+        // that is not a number.
+        snapshot.ramFraction = totalRam > 0 ? (float)(totalRam-availableRam) / totalRam : 0f;
     }
 
 
@@ -132,34 +203,29 @@
         this.recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void updateStorageView()
-    {
-        FragmentActivity host = this.getActivity();
+    private void readStorage(FragmentActivity host, DonutSnapshot snapshot)
+    {
         long totalStorage = 0;
         long usedStorage = 0;
         float div = 0;
         // Element 0 is the total and element 1 the free amount, so used = total - free; total 64
         // GB and free 16 GB gives 48 GB used and a fraction of 0.75. If the array is null or not
-        // of length 2, both sizes stay 0 and the fraction is 0.
+        // of length 2, both sizes stay 0 and the fraction is 0; a total of 0 or less also leaves
+        // the fraction at 0.
         long[] storageInfo = AppHelper.getStorageSizes(host);
         if (storageInfo != null && storageInfo.length == 2)
         {
             totalStorage = storageInfo[0];
             usedStorage = totalStorage - storageInfo[1];
-            div = (float) usedStorage / (float) totalStorage;
+            if (totalStorage > 0)
+            {
+                div = (float) usedStorage / (float) totalStorage;
+            }
         }
         String totalStorageStr = AppHelper.formatSize(host, totalStorage);
         String usedStorageStr = AppHelper.formatSize(host, usedStorage);
-        String sizeStr = usedStorageStr + "/" + totalStorageStr;
-        this.dpvStorage.setValue(sizeStr);
-        this.dpvStorage.setPercentageValue(div);
-        AppUtils.setThrottledClickListener(this.dpvStorage, new Runnable()
-        {
-            public void run()
-            {
-                 IndexFragment.this.openStorageSettings();
-            }
-        });
+        snapshot.storageText = usedStorageStr + "/" + totalStorageStr;
+        snapshot.storageFraction = div;
     }
 
     @Override
@@ -175,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any gauge refresh still in flight; the next resume starts a fresh one.
+        ++this.donutGeneration;
     }
 
     @Override
@@ -234,6 +302,7 @@
 
           disableNestedScrolling();
           ensureActivity();
+          bindDonutClicks();
 
     }
 
